Building a Realm transaction from this handler means passing three untyped slots plus a bare case number, in exactly the order the matching helper casts them. A swapped argument or a wrong number still compiles and only fails, or takes the wrong branch, once the transaction runs. Callers need a typed way to create each of the three transactions, so these mistakes are caught at compile time.

The Realm side of this class runs one of three helpers depending on caseId. A value of 2 casts first to String, second to Function1 and third to Function0 for loadCocktailFromRealm. A value of 3 casts them to String, Cocktail and CocktailRepo for onCocktailRealmTransaction. Any other value casts them to List, CocktailsSearchRepoListener and List for onRatedCocktailsRealmTransaction. The constructor takes Object for every slot and a plain int, so the compiler checks none of this. The comment above execute(Realm) even describes case 3 as taking "a Cocktail and its CocktailRepo", which leaves out the leading String. That shows how easily the slot order is misremembered.

Take a caller who writes new RepoActionHandler(callback1, 2, id, callback0) by mistake. It compiles. When Realm runs the transaction, the cast of first to String throws ClassCastException. A caller who passes 4 when it means 3 gets no error at compile time. The handler quietly calls onRatedCocktailsRealmTransaction and fails on the List cast instead. With typed factories, the first mistake is a type error, and the second cannot be written because the caller never types the number.

I will add three public static factories, one per Realm transaction. Their parameter types and order follow the casts in execute(Realm), and each fills caseId itself. I will also add named constants for the three case values, and execute(Realm) will compare against those constants rather than the literals 2 and 3. The rated-cocktails path stays the fallback for every other value, exactly as now, so existing callers that pass 0 or 1 behave the same. Its constant is 0. I considered checking caseId inside execute(Realm) and throwing for unknown values. That would change what existing callers get today, and it still reports the mistake only at run time, so I will not do it. Factories only add a way in. The public constructor, the fields and the other three interface methods stay untouched.

I only add factories for the Realm transaction. execute(), requestCompleted and then all ignore caseId. Factories for them would be a separate concern with no case number to hide.

For a concrete case, detailsTransaction("42", cb1, cb0) gives the same object as new RepoActionHandler("42", 2, cb1, cb0). Executing it calls loadCocktailFromRealm("42", cb1, cb0, realm) both before and after the change. cocktailTransaction(id, cocktail, repo) sets caseId to 3 and calls onCocktailRealmTransaction(id, cocktail, repo, realm). A test should check that each factory sets the expected caseId and slots, and that execute(Realm) on each reaches the matching helper. It should also check that a handler built through the constructor with caseId 1 still reaches onRatedCocktailsRealmTransaction. The comment above execute(Realm) needs to refer to the constants and to describe case 3 with its String argument correctly.

@@ -44,6 +44,26 @@
         this.third = third;
     }
 
+    // caseId values understood by execute(Realm); any value other than the last two runs the
+    // rated cocktails transaction.
+    public static final int REALM_RATED_COCKTAILS = 0;
+    public static final int REALM_COCKTAIL_DETAILS = 2;
+    public static final int REALM_COCKTAIL = 3;
+
+    // Typed factories for the Realm transactions, so the slots are filled in the order
+    // execute(Realm) casts them.
+    public static RepoActionHandler ratedCocktailsTransaction(List firstList, CocktailsSearchRepoListener listener, List secondList) {
+        return new RepoActionHandler(firstList, REALM_RATED_COCKTAILS, listener, secondList);
+    }
+
+    public static RepoActionHandler detailsTransaction(String id, Function1 callback1, Function0 callback0) {
+        return new RepoActionHandler(id, REALM_COCKTAIL_DETAILS, callback1, callback0);
+    }
+
+    public static RepoActionHandler cocktailTransaction(String id, Cocktail cocktail, CocktailRepo repo) {
+        return new RepoActionHandler(id, REALM_COCKTAIL, cocktail, repo);
+    }
+
     @Override
     public final Object execute() {
         // Runs inside the synchronization guard with first as the scheduler, second as the
@@ -54,13 +74,14 @@
 
     @Override
     public final void execute(Realm realm) {
-        // caseId 2 calls loadCocktailFromRealm with an id string and two callbacks, and 3 calls
-        // onCocktailRealmTransaction with a Cocktail and its CocktailRepo. Every other value,
-        // including 0 and 1, calls onRatedCocktailsRealmTransaction with two lists.
+        // REALM_COCKTAIL_DETAILS (2) calls loadCocktailFromRealm with an id string and two
+        // callbacks, and REALM_COCKTAIL (3) calls onCocktailRealmTransaction with an id string, a
+        // Cocktail and its CocktailRepo. Every other value, including REALM_RATED_COCKTAILS (0)
+        // and 1, calls onRatedCocktailsRealmTransaction with two lists and a listener.
         int i = this.caseId;
-        if (i == 2) {
+        if (i == REALM_COCKTAIL_DETAILS) {
             CocktailDetailsRepo.loadCocktailFromRealm((String) this.first, (Function1) this.second, (Function0) this.third, realm);
-        } else if (i != 3) {
+        } else if (i != REALM_COCKTAIL) {
             CocktailSearchRepo.onRatedCocktailsRealmTransaction((List) this.first, (CocktailsSearchRepoListener) this.second, (List) this.third, realm);
         } else {
             CocktailRepo.onCocktailRealmTransaction((String) this.first, (Cocktail) this.second, (CocktailRepo) this.third, realm);
